The row adapter for balance movements is harder to follow than it needs to be. Creating a row nests four null checks four levels deep and tracks a running "missing id" only so it can report which view the layout lacks. Binding a row repeats the same three view updates in each of the debit, credit and neutral branches, and repeats the dash fallback for note and date. Please flatten and de-duplicate this without changing behaviour: same icons, texts, colours, same exception type and message, and the same first-missing-view order.

Creating a row today means inflating the layout and then walking a staircase of nested ifs. A local `missingId` starts at `R.id.image` and is reassigned just before each following lookup. Only when all four of image, textDate, textPrice and textUser are found does the innermost block build a `MutasiItemBinding` and return a `MutasiVH`. If any lookup fails, control falls out of the staircase to the bottom, where the resource name of `missingId` is resolved and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ".

The mutable `missingId` exists only because the failure is reported at a single point far from where the lookup actually failed. The structure hides a simple rule: look up each required view in order, and stop at the first one that is absent. If I move the lookup and the failure into one small generic helper, each view becomes one straight line. The error is raised at the exact point where the view is found missing, so the running variable and the nesting both disappear.

The helper takes the row root and an id. It calls `ViewBindings.findChildViewById` and returns the result typed as whatever the caller assigns it to, because that library method is already generic over `View` subclasses. If the result is null, it resolves `root.getResources().getResourceName(id)` and throws `NullPointerException` with the same concatenated message. `view.getResources()` and `root.getResources()` are the same object here, since the root passed in is the inflated view.

I consider whether to keep the nesting and only tidy the comments. The staircase is the duplication, though: four copies of "look up, check for null, go deeper", plus four hand-maintained assignments that must stay in step with the lookups. A reorder or a new child view would mean editing two places that have to agree. Folding this into one helper removes that coupling. It uses nothing new, because `ViewBindings` is already imported and already called the same way.

Ordering is the one behaviour worth checking carefully. The calls still run image, textDate, textPrice, textUser in sequence, and each throws before the next runs. If image and textDate exist but textPrice does not, the current code reaches textPrice with `missingId` set to `R.id.textPrice` and reports that name. The new code throws from the third call with `R.id.textPrice` as well. If every view exists, both versions cast the root to `ConstraintLayout` and build the same binding with the same argument order. A layout whose root is not a `ConstraintLayout` still fails with a `ClassCastException` in both versions, so I keep that comment beside the cast. I rewrite the comment about the checking order, because it describes `missingId` moving along, which will no longer exist.

The binding side has a different kind of repetition. Each of the three branches calls `setImageResource`, then `setText` on textPrice, then `setTextColor` with `binding.root.getContext().getColor(...)`. Only three values differ between branches: the drawable, the price text and the colour resource.

I let the branches compute those three values into locals and apply them once after the if/else chain. The conditions stay exactly as they are. `debit > 0` is tested first, `credit > 0` second, and everything else falls to the neutral branch. The precedence described in the existing comment therefore holds word for word.

I prefer this over a small lookup table or an enum of row styles. The neutral case has a fixed "Rp 0" text, while the other two format an amount with a sign. A table would need per-entry formatting logic and would be more machinery than three locals.

Take debet 5000 with credit 2000 as a first example. The current code takes the first branch and shows ic_debit, "- " followed by `toRupiah(5000.0)`, in `R.color.debet`. The new code picks the same three values in the first branch and applies them identically.

A second example is an item with both amounts null. Both versions resolve debit and credit to 0.0 and reach the else branch. They show profile_photo, "Rp 0" and `android.R.color.black`.

A negative credit with zero debit also lands in the neutral branch in both versions, because neither `> 0` test passes. `toRupiah` probably returns a `String`, so the concatenated price is a `String` either way. `setText` receives the same characters.

For note and date, the two ternaries that fall back to "-" become one small static `orDash` helper. `getNote` and `getDate` probably return `String`, which the helper accepts, and `setText` takes any `CharSequence`. A null note still shows "-", and a note of "Topup" still shows "Topup".

I leave the debit and credit null-to-zero ternaries as they are. I am not certain of the boxed type those getters return, and a helper typed as `Double` could fail to compile if they return something else. Keeping those two lines as they are keeps the "A null amount counts as zero" comment true without risk.

Nothing public changes. `submitList`, `getItemCount`, `MutasiVH` and its `getBinding` keep their signatures. The wallet fragment constructs the adapter and calls `submitList` exactly as before, and `notifyDataSetChanged` is untouched. The two new helpers are private and static and sit at the end of the class. No new imports are needed, because `View`, `ViewBindings`, `ImageView` and `TextView` are already imported.

A test should pin down four things. First, inflating a layout that lacks textPrice throws `NullPointerException` whose message ends with the resource name of textPrice, and not of textUser. Second, a debit-and-credit item binds as debit with the debet colour. Third, a credit-only item shows "+ " and the credit colour with the received icon. Fourth, an item with both amounts null shows "Rp 0" in black with dashes for missing note and date.

@@ -56,39 +56,24 @@
     @Override
     public MutasiVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mutasi, parent, false);
-        // Tracks the id of the view being looked up so a missing one can be reported
-        int missingId = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(view, R.id.image);
-        // Views are checked in order, and missingId moves on just before each lookup, so the
-        // exception names the first absent view; if image and textDate exist but textPrice does
-        // not, the message carries the resource name of R.id.textPrice.
-        if (image != null) {
-            missingId = R.id.textDate;
-            TextView textDate = ViewBindings.findChildViewById(view, R.id.textDate);
-            if (textDate != null) {
-                missingId = R.id.textPrice;
-                TextView textPrice = ViewBindings.findChildViewById(view, R.id.textPrice);
-                if (textPrice != null) {
-                    missingId = R.id.textUser;
-                    TextView textUser = ViewBindings.findChildViewById(view, R.id.textUser);
-                    if (textUser != null) {
-                        // The layout's root must be a ConstraintLayout for this cast to succeed.
-                        MutasiItemBinding binding = new MutasiItemBinding((ConstraintLayout) view, image, textDate, textPrice, textUser);
-                        return new MutasiVH(binding);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in order and the first absent one throws, so the exception names
+        // the first missing view; if image and textDate exist but textPrice does not, the message
+        // carries the resource name of R.id.textPrice.
+        ImageView image = requireView(view, R.id.image);
+        TextView textDate = requireView(view, R.id.textDate);
+        TextView textPrice = requireView(view, R.id.textPrice);
+        TextView textUser = requireView(view, R.id.textUser);
+        // The layout's root must be a ConstraintLayout for this cast to succeed.
+        MutasiItemBinding binding = new MutasiItemBinding((ConstraintLayout) view, image, textDate, textPrice, textUser);
+        return new MutasiVH(binding);
     }
 
     @Override
     public void onBindViewHolder(MutasiVH holder, int position) {
         var item = items.get(position);
         var binding = holder.binding;
-        binding.textUser.setText(item.getNote() != null ? item.getNote() : "-");
-        binding.textDate.setText(item.getDate() != null ? item.getDate() : "-");
+        binding.textUser.setText(orDash(item.getNote()));
+        binding.textDate.setText(orDash(item.getDate()));
 
         // A null amount counts as zero, so an item with neither amount set falls to the neutral
         // branch.
@@ -98,23 +83,46 @@
         // Debit is checked first, so debet 5000 with credit 2000 shows as a minus debit of 5000 in
         // the debit colour; a positive credit shows as received only when debit is not positive,
         // and zero or negative amounts on both sides show Rp 0 in black.
+        int iconRes;
+        String priceText;
+        int colorRes;
         if (debit > 0) {
-            binding.image.setImageResource(R.drawable.ic_debit);
-            binding.textPrice.setText("- " + RupiahExtKt.toRupiah(debit));
-            binding.textPrice.setTextColor(binding.root.getContext().getColor(R.color.debet));
+            iconRes = R.drawable.ic_debit;
+            priceText = "- " + RupiahExtKt.toRupiah(debit);
+            colorRes = R.color.debet;
         } else if (credit > 0) {
-            binding.image.setImageResource(R.drawable.ic_received);
-            binding.textPrice.setText("+ " + RupiahExtKt.toRupiah(credit));
-            binding.textPrice.setTextColor(binding.root.getContext().getColor(R.color.credit));
+            iconRes = R.drawable.ic_received;
+            priceText = "+ " + RupiahExtKt.toRupiah(credit);
+            colorRes = R.color.credit;
         } else {
-            binding.image.setImageResource(R.drawable.profile_photo);
-            binding.textPrice.setText("Rp 0");
-            binding.textPrice.setTextColor(binding.root.getContext().getColor(android.R.color.black));
+            iconRes = R.drawable.profile_photo;
+            priceText = "Rp 0";
+            colorRes = android.R.color.black;
         }
+        binding.image.setImageResource(iconRes);
+        binding.textPrice.setText(priceText);
+        binding.textPrice.setTextColor(binding.root.getContext().getColor(colorRes));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Looks up a required child of an inflated row, throwing with the view's resource name when
+     * the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    private static String orDash(String value) {
+        return value != null ? value : "-";
+    }
 }
